The live page's camera preview always takes the full offered width and makes itself width × ratio tall. It ignores any height limit from the parent. With a tall preview ratio or a short screen, the bottom of the preview runs past its container and is clipped, so part of the face the user must frame is hidden.

The preview should keep its ratio and fit inside whatever bounds it is given. When the width-based height fits, nothing should change. If the width is unbounded but the height is known, the height should set the size.

Today `onMeasure` takes only the size part of the width spec, multiplies it by `aspectRatio`, and passes both numbers to `FrameLayout` as EXACTLY specs. The height spec is never read. A parent that offers a height cap, whether AT_MOST for wrap_content or EXACTLY for match_parent, gets a child taller than the space it has. The preview then spills below its container and is cut off. If the width spec is UNSPECIFIED, its size is usually 0, so the whole preview measures to nothing, even when the parent has given a usable height.

The ratio comes from the camera through the listener `a` or from direct `setAspectRatio` calls. Every 4:3 or 16:9 preview ends up far taller than wide in portrait. That is the orientation in which the screen height is the scarce side, so overflow is a real risk on short or split screens.

The fix belongs in measurement. The layout should stay the shape of the preview and be as large as possible within both offered bounds. If width × ratio fits the height bound, or the height is unbounded, the current result stays as it is. If it does not fit, the height is capped at the bound and the width becomes height / ratio. If only the height is bounded, the height sets the size directly. If neither side is bounded, I keep today's width-driven result so unconstrained parents see no change.

I considered a fill-and-crop alternative: keep the full width, give the children the full aspect height, and clip or centre them. The layout does not look at its children's placement at all, and face rectangles are mapped elsewhere by `getWidth() / d`. That mapping is only right if the drawn preview spans exactly the layout's width and keeps the camera's proportions. Cropping would shift the vertical axis against that scale. Shrinking the whole layout keeps the mapping valid. Height is width × (previewWidth / d), so height / previewWidth equals width / d, and both axes share one scale whatever size the layout ends up at, apart from integer truncation. Cropping would also hide exactly the part the user needs to see.

Where the smaller layout sits is the parent's decision through its gravity or layout params. I leave that alone rather than faking centring inside the view. Padding is ignored today and keeps being ignored, since that is a separate matter.

For clarity I put the two conversions into small private helpers, one for height from width and one for width from height. Both truncate with `(int)` as the current code does, so any case that fits today produces the identical pixel height. The `setAspectRatio` comment currently says the layout is simply as high as its width times the ratio. That stops being true when the height is bounded, so it needs rewording.

Some examples at the default 4.0 / 3.0. A width of 1080 EXACTLY with an UNSPECIFIED height gives 1080 × 1440 under both the old and new code. A width of 1080 EXACTLY with a height of AT_MOST 1200 gives 1080 × 1440 today, overflowing by 240 pixels. With the fit it gives a height of 1200 and a width of (int)(1200 / 1.333…) = 900. A width of UNSPECIFIED 0 with a height of EXACTLY 1440 gives 0 × 0 today and 1080 × 1440 with the fit.

Some edge cases. A height bound of 0 gives a 0 × 0 layout rather than an overflowing one, which is honest. `setAspectRatio` already rejects zero, negative, infinite and NaN ratios, so the division by `aspectRatio` is safe. The width-bounded case with a cap only ever shrinks, so the result never exceeds either bound. Callers that set the ratio and read `getWidth()` against `d` keep working. They are just given a narrower width when the fit applies.

A test should measure the view with a few spec pairs. An unbounded height should keep width × ratio exactly. A roomy AT_MOST height should give the same result. A tight AT_MOST or EXACTLY height should cap the height and derive the width. An UNSPECIFIED width with a bounded height should derive the width from the height. A last check is that width / height stays within one pixel of 1 / ratio in every case.

@@ -15,7 +15,9 @@
 
 /**
  * The camera preview of the live page, kept at the preview's aspect ratio: b draws the frames (with the
- * beauty filter), g shows a blurred last frame over them, heightView the progress bar.
+ * beauty filter), g shows a blurred last frame over them, heightView the progress bar. The layout takes the
+ * offered width unless the height that ratio asks for runs past a bounded height; then it shrinks to that
+ * height and the width of the same ratio, so the whole preview stays in view.
  */
 public class PreviewFrameLayout extends FrameLayout {
     /** Told the camera's preview size; keeps the layout at its ratio. */
@@ -26,6 +28,7 @@
     public final ImageView g;
     public final Callbacks callbacks = new Callbacks();
     public final HeightAnimView heightView;
+    /** Camera width to height; the layout's height over its width, whichever side sets the size. */
     private double aspectRatio = 4.0 / 3.0;
 
     public PreviewFrameLayout(Context context) {
@@ -57,7 +60,10 @@
         };
     }
 
-    /** Width to height of the camera's (landscape) preview; the portrait layout is as high as its width times it. */
+    /**
+     * Width to height of the camera's (landscape) preview; the portrait layout is as high as its width times it,
+     * or, where that would not fit the height it is given, as wide as that height divided by it.
+     */
     public void setAspectRatio(double ratio) {
         if (ratio <= 0 || Double.isInfinite(ratio) || Double.isNaN(ratio)) {
             return;
@@ -72,8 +78,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (width * aspectRatio);
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width;
+        int height;
+        if (widthBounded || !heightBounded) {
+            width = maxWidth;
+            height = heightForWidth(width);
+            if (heightBounded && height > maxHeight) {
+                // Too tall for the space given: fit the height and narrow the width to keep the ratio.
+                height = maxHeight;
+                width = widthForHeight(height);
+            }
+        } else {
+            // Only the height is known: let it set the size.
+            height = maxHeight;
+            width = widthForHeight(height);
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /** Layout height that keeps the preview's ratio at the given width. */
+    private int heightForWidth(int width) {
+        return (int) (width * aspectRatio);
+    }
+
+    /** Layout width that keeps the preview's ratio at the given height. */
+    private int widthForHeight(int height) {
+        return (int) (height / aspectRatio);
+    }
 }
